When a resume is edited, the certificate picker fails to preselect certificates whose names in the saved job_cert_name have spaces after the commas (for example "CertA, CertB"). A name that appears twice also selects its category twice. Each saved certificate should show as selected exactly once.

When the popup opens for an existing resume, it splits Constant.mNurseDetailBean's job_cert_name on commas. It then compares every piece with each category title using TextUtils.equals. The pieces are compared exactly as split, so any whitespace around a name makes the comparison fail and that certificate is not preselected. The inner loop also keeps going after a match. If the same name occurs more than once in the string, the same FilterBean is added to the picker's selected list once per occurrence. The comment above the loop admits both of these as known behaviour. The saved string is most likely built from these same selections, so a duplicate can feed back into it on the next save.

The fix stays inside the matching loop. Each piece is trimmed before it is compared, and empty pieces are skipped. After the first match the inner loop breaks, so each category is added at most once. I could deduplicate splitData first, for example with a set, but a break after the match covers duplicates with less change and keeps the item order the same. Category titles are left untouched, because they come from the server list and are shown as they are. The header comment, which describes the matching, and the inline example comment both need updating so they describe the new behaviour.

Take the input "CertA, CertB" with categories titled CertA and CertB. Today only CertA is selected, because " CertB" does not equal "CertB". With the change, both are selected. For "CertA,CertA" the selected list holds the CertA item twice today and once afterwards. A string such as "CertA,,CertB" produces an empty piece. Today that piece would select a category whose title happens to be empty; after the change it is skipped.

Callers keep the same listener contract. The selected list is still handed over for both buttons, and its contents are now free of duplicates and of missed preselections. A test should check three things: names padded with spaces get preselected, a repeated name selects its category only once, and empty pieces select nothing.

@@ -2,7 +2,8 @@
  * Centered multi-select dialog listing the certificate categories in a NurseCateListBean,
  * preselecting those already named on the resume being edited. Each category becomes a FilterBean
  * carrying its name and id; when AddResumeActivity has a nurse_id and Constant.mNurseDetailBean is
- * present, the comma-separated job_cert_name is matched by exact title to mark selections. Both
+ * present, each name in the comma-separated job_cert_name is trimmed and matched by exact title,
+ * marking every matching category as selected once. Both
  * buttons pass the picker's selected list to OnIndexCheckedContentListener, 1 for cancel and 2 for
  * confirm.
  */
@@ -61,16 +62,19 @@
         if(!CollectionUtils.isEmpty(((AddResumeActivity) getContext()).nurse_id) && !CollectionUtils.isEmpty(Constant.mNurseDetailBean)){
             String job_cert_name = Constant.mNurseDetailBean.getJob_cert_name();
             if(!CollectionUtils.isEmpty(job_cert_name)){
-                // Example: "CertA,CertB" splits into two names, and each list item whose title
-                // equals one of them exactly is added to the selection; no trimming is done, so
-                // "CertA, CertB" would not match CertB, and a name repeated in the string adds its
-                // item once per repeat.
+                // Example: "CertA, CertB" splits into two names, each trimmed before comparison,
+                // so both CertA and CertB are selected; empty names are skipped, and an item is
+                // added to the selection only once even if its name repeats in the string.
                 List<String> splitData = Arrays.asList(job_cert_name.split(","));
                 for(int i = 0;i < list.size();i++){
                     for(int j = 0;j < splitData.size();j++){
-                        String item = splitData.get(j);
+                        String item = splitData.get(j).trim();
+                        if(TextUtils.isEmpty(item)){
+                            continue;
+                        }
                         if(TextUtils.equals(((FilterBean) list.get(i)).getTitle(),item)){
                             binding.frvQuickInput.getSelectedList().add(list.get(i));
+                            break;
                         }
                     }
                 }
